The recharge plan list always shows every plan the operator returns, and these lists can be long. A user looking for a specific price, validity or data pack has to scroll through everything. The screen should be able to narrow the list to plans whose name, price, validity or package description contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still select the right plan in the full list, and a later refresh of the plans must not leave the filter pointing at stale rows.

Right now the adapter is a direct view over the caller's list. `getItemCount` returns `plans.size()`. `onBindViewHolder` reads `plans.get(position)`. The click listener is built as `new ClickDispatcher(position, 5, viewHolder)`. So row position and plan index are the same number everywhere, and there is no way to show only part of the list. The callback that creates the adapter passes the fragment's own `plans` list. Whatever handles code 5 probably looks the plan up by that index in the same list. Any filtering has to keep that index meaning "position in plans", or the tap handler would pick the wrong plan.

One option is to copy the matching plans into a second list and bind from that. I don't want this. The field comment says the adapter deliberately keeps the caller's list and not a copy, so a second list of plan objects would cut across that promise. The click would also carry a position into the copy, which the handler cannot resolve.

Instead I keep a list of indexes into `plans`, `visibleIndexes`, which is null when no filter is set. Each visible row maps to its plan through that list. With no filter, the behaviour is exactly today's: the count is `plans.size()`, the plan is `plans.get(position)`, and the click gets `position`. With a filter, the count is the number of matches, the bound plan is `plans.get(visibleIndexes.get(position))`, and the click gets that same plan index. The code-5 handler keeps receiving an index into the caller's list in both cases.

The filter itself is one public method, `setFilter(String)`. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; that needs a `java.util.Locale` import. A null or blank query clears the filter. A plan matches when any of its four displayed fields contains the query. The package description is run through `Html.fromHtml(...).toString()` before matching, because the row shows it as HTML. Without that, a query could hit tag names or entities the user never sees. The price is matched as the raw string, so "199" matches a plan priced "199" even though the row shows "₹ 199".

The harder part is keeping the indexes fresh. The caller owns the list and mutates it in place, then notifies the adapter. Stored indexes would go stale or run past the end. I could recompute in `getItemCount`, but RecyclerView calls that often. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `applyFilter()`. Every `notifyDataSetChanged`, from the caller or from `setFilter`, recomputes the match list before binding.

`setFilter` therefore only stores the query and calls `notifyDataSetChanged`, relying on that observer. I believe the observers are told in reverse registration order. Ours is registered in the constructor, before any RecyclerView attaches, so the RecyclerView's observer probably runs first. That one only marks the data as changed and requests a layout, so binding still happens after our recompute. Range notifications are left alone. With a filter active, an inserted or removed range in the full list does not describe the filtered rows, so callers should announce changes with `notifyDataSetChanged`. I'll say so in the field comment.

An example with three plans: "Unlimited" at "199", "Data Pack" at "49", and "Talktime" at "10". Today the list always has three rows, and tapping the second row dispatches 1. After `setFilter("data")`, only index 1 matches. `getItemCount` returns 1, row 0 binds "Data Pack", and a tap dispatches 1, the same value as before the filter. With `setFilter("9")`, "199" and "49" match, so `visibleIndexes` is [0, 1] and two rows show. `setFilter("  ")` trims to empty, clears the filter and brings back all three rows with identity positions.

Nothing changes for existing callers. The constructor signature and the public `plans` and `fragment` fields stay as they are. A caller that never calls `setFilter` sees the same count, the same binding and the same click values. The binding code that writes or clears each text field is untouched; only the source of `plansInfo` changes. A few comments go false and need fixing: the file header says the row count is simply the list size, the class comment says a tap hands over its position, and the bind comment says the dispatcher captures the bind position. All three now need to describe the plan index.

Tests should pin down a few things. With no filter, count and click value equal the row position. A filter matches case-insensitively across each of the four fields. HTML tags in the package description do not match. A blank or null query restores the full list. Clearing or growing the caller's list and calling `notifyDataSetChanged` while a filter is active gives the correct new count with no out-of-range access. Clicks on filtered rows carry the index in `plans`.

One smaller case: a plan with every field empty never matches a non-empty query, which is what a user would expect. The `contains` helper treats an empty field as non-matching, so it never lower-cases null. Filtering is one linear pass per change, which is cheap for list sizes of a few hundred plans.

@@ -2,7 +2,8 @@
  * Binds RechargeBharatPay PlansInfo entries from the plans list into PlanViewHolder rows.
  * onCreateViewHolder builds a g binding for each row through g.f. onBindViewHolder writes the plan
  * name, price, validity and package description into that binding and installs a fresh click
- * listener. The row count is simply the list size, so the list must be non-null.
+ * listener. Without a filter the row count is the list size, so the list must be non-null; with
+ * a filter set, only matching plans are shown and each row is mapped back to its index in plans.
  */
 package com.customer.sdpay.Adapters;
 
@@ -19,25 +20,36 @@
 import com.customer.sdpay.Model.RechargePlanBharatPayResponceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.View;
 
 /**
- * Adapter listing recharge plans. Tapping a row hands its position, with code 5, to
- * ClickDispatcher.
+ * Adapter listing recharge plans, optionally narrowed by a text filter. Tapping a row hands the
+ * plan's index in plans, with code 5, to ClickDispatcher; without a filter this equals the row
+ * position.
  */
 public final class RechargePlanAdapter extends RecyclerView.Adapter {
     public BoardingTimesHost fragment;
     /**
      * The caller's list itself, not a copy, so later changes to it show up after the adapter is
-     * notified.
+     * notified. While a filter is set, changes should be announced with notifyDataSetChanged,
+     * which also reapplies the filter; range notifications refer to the full list.
      */
     public final ArrayList plans;
+    /**
+     * Indexes into plans of the rows currently shown, in list order, or null when no filter is
+     * set and every plan is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /** The trimmed, lower-cased filter text, or null when no filter is set. */
+    private String filterQuery;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
+        int planIndex = this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
         RechargePlanBharatPayResponceModel.PlansInfo plansInfo =
-                (RechargePlanBharatPayResponceModel.PlansInfo) this.plans.get(position);
+                (RechargePlanBharatPayResponceModel.PlansInfo) this.plans.get(planIndex);
         g binding = viewHolder.binding;
         // Each field is written when non-empty and cleared otherwise, so a blank field does not keep
         // the text of the row this holder showed before. The name view is shown only with a name.
@@ -63,9 +75,9 @@
         } else {
             ((TextView) binding.d_2).setText("");
         }
-        // A new ClickDispatcher is made on each bind and captures the position this bind was
-        // given.
-        viewHolder.itemView.setOnClickListener(new ClickDispatcher(position, 5, viewHolder));
+        // A new ClickDispatcher is made on each bind and captures the plan's index in plans,
+        // which is the bind position unless a filter is set.
+        viewHolder.itemView.setOnClickListener(new ClickDispatcher(planIndex, 5, viewHolder));
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.plans.size();
+        return this.visibleIndexes == null ? this.plans.size() : this.visibleIndexes.size();
     }
 
     /**
@@ -85,5 +97,54 @@
     public RechargePlanAdapter(ArrayList plans) {
         super();
         this.plans = plans;
+        // Recompute the shown rows whenever the data set is reported changed, so a filter never
+        // keeps indexes from an older version of plans.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only plans whose name, price, validity or package description contains the query,
+     * ignoring case. A null or blank query shows every plan again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor reapplies the filter.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (matchesFilter((RechargePlanBharatPayResponceModel.PlansInfo) this.plans.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(RechargePlanBharatPayResponceModel.PlansInfo plansInfo) {
+        return containsQuery(plansInfo.getPlanName())
+                || containsQuery(plansInfo.getPrice())
+                || containsQuery(plansInfo.getValidityDescription())
+                || (!TextUtils.isEmpty(plansInfo.getPackageDescription())
+                        && containsQuery(Html.fromHtml(plansInfo.getPackageDescription()).toString()));
+    }
+
+    private boolean containsQuery(String field) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 }
